End-to-end tests cannot close a client's WebSocket or find out whether and how the server closed it. A server-side close is invisible: the listener ignores it, so a test only sees a later wait for a message time out. Tests should be able to close the socket normally, wait for the server's close answer, and read the close status code the server sent.

Today the client's WebSocket support covers three things. The `Collector` listener only overrides `onText`, which assembles fragments into JSON nodes and queues them. `openWebSocket` builds the socket and reads the CONNECT message. `send` pushes text frames. Nothing reacts to a close frame. If the server drops the socket, for example when a session ends or a definition is deleted, the default listener behaviour swallows the event. The only symptom a test gets is `nextMessage` returning null after its timeout, or `messagesUntil` failing with "no message after …". That message cannot tell a slow server from a closed socket. A test also has no way to end its own socket cleanly: the `webSocket` field is private and nothing calls `sendClose`.

I want one piece of state that the listener thread completes and test threads read, like the `messages` queue. A `CompletableFuture<Integer>` completed from a new `onClose` override does that without extra locking. It gives two readers for free: a timed `get`, for a test that starts the close itself, and `getNow(null)`, for a test that only wants to check whether the server already closed. I considered pushing a synthetic JSON node into the queue on close. That would change what `drainMessages` and `messagesUntil` return for existing tests, which count and inspect real server messages, so the close status stays out of the queue. Polling a volatile field in a sleep loop would also work, but the future's timed `get` already expresses "wait up to n seconds".

The new `closeWebSocket(long seconds)` sends `NORMAL_CLOSURE` and joins on the send, in the same way `send` joins `sendText`. It then waits on the future. A `TimeoutException` maps to null, in keeping with `nextMessage`, which returns null on timeout. Interrupts and other failures become `IllegalStateException`, as in the rest of the file. Returning null from `onClose` lets the client finish its own side of the close at once. The close frame still reaches the listener after our own `sendClose`, because `onText` keeps one message requested after each frame. Calling `closeWebSocket` before `openWebSocket` fails on the null `webSocket`, exactly as `send` does. The shared instance from `ready()` should not be closed by tests, since later tests reuse its session. A test that wants to close should probably use its own client, the way the import tests build a fresh one.

Two imports come with this: `CompletableFuture` and `TimeoutException`. They go into the existing `java.util.concurrent` group in alphabetical order.

Take a test that opens a socket and then calls `closeWebSocket(10)` against a server that echoes the close with 1000. Today it cannot express this at all. With the new lines it gets 1000 back, and `closeStatus()` returns 1000 afterwards. If the server never answers, the call returns null after 10 seconds. A test that deletes the session on the server and then calls `closeStatus()` gets null while the socket is still open, and the server's status code once its close frame has arrived. A useful test pins down the first case: opening, closing with a 10 second wait, and asserting 1000.

@@ -33,9 +33,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
@@ -73,6 +75,11 @@
      */
     private final BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
     private WebSocket webSocket;
+    /**
+     * Completed by the listener with the status code of the server's close frame; stays incomplete
+     * while the WebSocket is open or before it was opened.
+     */
+    private final CompletableFuture<Integer> closed = new CompletableFuture<>();
     /**
      * Set from the CONNECT message, and null until openWebSocket has run.
      */
@@ -129,6 +136,26 @@
     public void send(String text) {
         // Sends one complete text frame and blocks until it has been handed off.
         webSocket.sendText(text, true).join();
+    }
+
+    /**
+     * Starts a normal close of the WebSocket and waits up to {@code seconds} for the server's close
+     * frame; returns its status code, or null after the timeout.
+     */
+    public Integer closeWebSocket(long seconds) {
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        try {
+            return closed.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The status code of the server's close frame, or null while none has arrived. */
+    public Integer closeStatus() {
+        return closed.getNow(null);
     }
 
     /** The next WebSocket message, or null after the timeout. */
@@ -327,5 +354,12 @@
             ws.request(1);
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            // Returning null lets the client close its own side at once if it has not already.
+            closed.complete(statusCode);
+            return null;
+        }
     }
 }
